When a page plays video fullscreen, the browser hides the status bar through the window flag, but the navigation bar stays on screen over the video. On devices with on-screen navigation keys this leaves a strip of system UI across the picture. We want an opt-in setting that hides both system bars while a fullscreen video or custom view is shown. A swipe from the edge should bring the bars back briefly, and they should hide again on their own. The bars must come back fully when the video is closed. With the setting off, nothing may change.

Today showCustomView puts the gesture view in a black backdrop on the decor view, stores it in customView and calls setFullscreen(true). The enter branch of setFullscreen only ORs WindowManager.LayoutParams.FLAG_FULLSCREEN into the window attributes. That flag hides the status bar and nothing else. The navigation bar is a separate piece of system UI, controlled through View.setSystemUiVisibility, and nothing here touches it on entry. On exit, the else branch already sets SYSTEM_UI_FLAG_VISIBLE on customView, or on webContainer when there is no custom view. So the exit path already clears any system UI flags. Only the entry side is missing.

The natural fix for a player is sticky immersive mode. It hides the navigation and status bars and lets the user swipe them in for a moment, then the system hides them again without any work from the app. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat. Before that, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the first touch anywhere, and the user could not tap the video controls. So on older versions I leave the behaviour exactly as it is and do nothing extra. The class already compares Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT to pick evaluateJavascript, so the same check fits here.

I make it an option rather than always-on, because it changes how every fullscreen video looks. I add a private boolean immersiveCustomView, false by default, with a public setter and getter next to isFullscreen. The setter applies the change at once if a custom view is showing. Enabling it hides the bars straight away. Disabling it sets SYSTEM_UI_FLAG_VISIBLE on the custom view, the same call the exit path uses. Existing callers never touch the option, so for them showCustomView, hideCustomView and canGoBack behave as before.

The flags live in one private static final int: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The three layout flags keep the backdrop from resizing when the bars come and go, so the video does not jump during a swipe. All of these are compile-time int constants, so referencing them in a static field is harmless on older versions. The runtime guard is what matters.

A small private helper, applyImmersiveMode, sets these flags on customView. It does so only when the option is on, customView is non-null and the platform is KitKat or newer. setFullscreen calls it in the enter branch, right after the window flag. By then fullscreenMode is already true. customView is also already assigned, because showCustomView stores gestureView before it calls setFullscreen(true). I put the flags on customView rather than on the backdrop, because the existing exit branch resets customView to visible. Keeping both on the same view means the reset undoes exactly what the entry set.

Sticky mode copes with edge swipes by itself, but the system can still clear the flags outright, for example when a dialog or another window takes focus. When that happens, the bars would stay visible for the rest of the video. So showCustomView registers an OnSystemUiVisibilityChangeListener on the custom view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN and fullscreenMode is still true, the listener calls applyImmersiveMode again. The helper itself checks the option, so the listener can be registered every time and is inert while the option is off.

Exit needs care with ordering. hideCustomView calls setFullscreen(false), which sets SYSTEM_UI_FLAG_VISIBLE on customView, and only then nulls customView. If the listener were still attached, it would get the visibility change. In the normal case it would see fullscreenMode false and do nothing. Still, the view handed to us by WebChromeClient should not keep our listener after we are done with it. So the first thing inside the customView != null block now removes the listener, before setFullscreen(false) runs. The rest of hideCustomView keeps its order: leave fullscreen, remove the backdrop, report the view hidden, restore the saved orientation.

Here are two cases on a KitKat-or-newer device. With the option off, showCustomView on an HTML5 video sets FLAG_FULLSCREEN, and the navigation bar stays. With the option on, the same call also gives customView the six immersive flags, and both bars disappear. After hideCustomView, the custom view carries SYSTEM_UI_FLAG_VISIBLE, the window flag is cleared and the bars are back. On a device older than KitKat with the option on, only FLAG_FULLSCREEN is set, exactly as today. The VideoView branch returns before anything is attached, so it is unaffected either way.

There are edge cases. A second showCustomView while one is shown returns at the top through onCustomViewHidden and never reaches the listener registration, so no extra listener is added. If the option is turned off during playback, the setter's VISIBLE call fires the listener, but applyImmersiveMode sees the option off and leaves the bars visible. If it is turned on while no custom view is shown, only the field changes. The setFullscreen javadoc needs to mention the immersive flags on entry so it stays accurate.

A test should pin these down. With the option on and SDK 19 or newer, customView's system UI visibility equals the immersive flags after showCustomView. It should be SYSTEM_UI_FLAG_VISIBLE after hideCustomView, and the listener should be gone. With the option off, customView's visibility flags are untouched on entry. A simulated visibility callback without the FULLSCREEN bit should re-apply the flags while fullscreenMode is true, and do nothing after exit.

@@ -109,6 +109,20 @@
 	 * Mirrors the last argument given to setFullscreen and is what canGoBack returns.
 	 */
 	private boolean fullscreenMode;
+	/**
+	 * When true, a fullscreen custom view also hides the status and navigation bars in sticky
+	 * immersive mode (KitKat and later). Off by default.
+	 */
+	private boolean immersiveCustomView;
+	/**
+	 * System UI flags put on the custom view while immersive mode is in effect.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	/**
 	 * Group of slide items (the header panel and each tab's loading indicator) that resetAll
 	 * restores together.
@@ -812,6 +826,16 @@
         customViewContainer.addView(gestureView, FULL_SCREEN_PARAMS);
         decorView.addView(customViewContainer, FULL_SCREEN_PARAMS);
         customView = gestureView;
+        // Bars brought back by the system (e.g. a dialog taking focus) are hidden again while the
+        // view is still fullscreen; applyImmersiveMode does nothing when the option is off.
+        customView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (fullscreenMode && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    applyImmersiveMode();
+                }
+            }
+        });
         
         this.setFullscreen(true);
         this.activeWebView().setVisibility(View.INVISIBLE);
@@ -831,6 +855,7 @@
         this.activeWebView().setVisibility(View.VISIBLE);
         
         if (customView != null) {
+            customView.setOnSystemUiVisibilityChangeListener(null);
             setFullscreen(false);
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
             decorView.removeView(customViewContainer);
@@ -845,6 +870,36 @@
     public final boolean isFullscreen() {
         return customView != null;
     }
+
+    /**
+     * Turns sticky immersive mode for fullscreen custom views on or off. A change made while a
+     * custom view is shown applies at once.
+     */
+    public final void setImmersiveCustomView(boolean enabled) {
+        this.immersiveCustomView = enabled;
+        if (null != customView) {
+            if (enabled) {
+                applyImmersiveMode();
+            } else {
+                customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
+
+    public final boolean isImmersiveCustomView() {
+        return this.immersiveCustomView;
+    }
+
+    /**
+     * Hides the status and navigation bars over the custom view when the immersive option is on,
+     * a custom view is shown and the platform has sticky immersive mode; otherwise does nothing.
+     */
+    private void applyImmersiveMode() {
+        if (immersiveCustomView && null != customView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            customView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
     
     /**
      * Decoded from resources on first request and cached for later calls.
@@ -881,7 +936,8 @@
     }
     
     /**
-     * Sets or clears FLAG_FULLSCREEN on the window. On exit it also asks for visible system UI on
+     * Sets or clears FLAG_FULLSCREEN on the window. On entry, with the immersive option on, it also
+     * hides the system bars over the custom view. On exit it also asks for visible system UI on
      * the custom view, or on webContainer when none is shown. hideCustomView calls this before
      * nulling customView, so the custom view receives the flag.
      */
@@ -891,6 +947,7 @@
         WindowManager.LayoutParams attrs = window.getAttributes();
         if (gestureEnterFullscreen) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            applyImmersiveMode();
         }
         else {
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
